The bird's constructor takes a level, but all ten accepted levels run ten copies of the same setup. Any other level silently leaves the texture, animation, velocity and collision box unset. The mistake only surfaces later as a NullPointerException in update, getBounds or dispose, far from the bad call. The setup numbers (frame count, inset, trim) are also repeated in every copy and again in update.

I want one shared setup for levels 1 to 10, with identical behaviour to today. An out-of-range level should be rejected at construction with a clear message.

The constructor is mostly a switch on level with ten cases, 1 through 10. Every case does the same four things. It loads flyBird.png, builds an Animation of four frames with 0.5f, zeroes the velocity, and places the collision Rectangle 10 in from x and y. That rectangle is one frame wide minus 15 and the texture height minus 15. After the switch, position is set from x and y. So sixty-odd lines express one block of setup.

The existing comment already names the consequence. A level outside 1 to 10 matches no case, so texture, birdAnimation, velocity and bounds all stay null. The constructor still returns normally, and position is even filled in, so the object looks usable. The failure only comes when the game first calls update: birdAnimation.update(dt) throws a NullPointerException. getBounds would hand a null to the collision checks, and dispose would throw on texture.dispose(). At that point the stack trace points at Bird's update or at a tube collision check, not at whoever passed the bad level.

Take a concrete input. new Bird(50, 250, 0) today gives an object with position (50, 250, 0) and nothing else. The first update(0.016f) dies on the animation. Under the new code, the same call throws IllegalArgumentException from the constructor with the text "level must be between 1 and 10: 0". No half-built bird exists to be handed around.

For a valid level nothing changes, and the tests pin exactly that. Start with new Bird(50, 250, 1) and call update(0.1f). Velocity.y goes to -20 because gravity is added unscaled. Position.y moves by -20 × 0.1 = -2, to 248. The bounds sit at (70, 258). A jump then sets vy to 200, and the next update(0.1f) brings it to 180 and y to 266. For new Bird(50, 1, 1), one update(0.1f) takes y to -1, the floor clamps it to 0, and bounds.y becomes 10. The new setup keeps every one of these numbers, because it builds the same texture, animation, velocity and rectangle as case 1 does now.

I considered two other ways of handling an unknown level. One is a default branch that falls back to the same setup. That is the smallest step, but it hides a wrong level forever: a caller that passes 0 or 11 would get a normal bird and never learn the value was wrong. The other is clamping into the range, which has the same problem. PlayState builds the bird from its own level value, probably chosen from a level list that never leaves 1 to 10, so rejecting anything else costs nothing in normal play. It turns a late, confusing crash into an immediate, readable one. Since today's behaviour for those levels is already a crash, the only difference a caller can notice is where it happens and what it says.

The check has to come first, before the Texture is created. If it came after, a rejected level would leave a loaded texture with no owner and no way to dispose it. Validating up front means a bad call allocates nothing.

The range itself becomes two public constants, MIN_LEVEL and MAX_LEVEL, beside GRAVITY, which is already public. That lets the game or a test ask what the bird accepts instead of repeating 1 and 10 elsewhere. The error message is built from the same constants, so it cannot drift from the check.

The numbers inside the setup also deserve names, because they are used in more than one place. The frame count of 4 appears twice in each case: once for the Animation and once to divide the texture width into a frame width. The inset of 10 appears in the constructor's Rectangle and again in update's bounds.setPosition(position.x+10,position.y+10). If someone changed the inset in one spot and not the other, the box would jump on the first update. So I introduce FRAME_COUNT, FRAME_TIME, BOUNDS_INSET and BOUNDS_TRIM and use them in both the constructor and update. I also add TEXTURE_FILE for the sprite sheet name. These stay private because nothing outside the class uses them.

Types matter here so the arithmetic does not shift. FRAME_COUNT stays an int, so texture.getWidth()/FRAME_COUNT is still integer division, exactly as getWidth()/4 is now. FRAME_TIME is a float 0.5f, matching what Animation receives today. BOUNDS_INSET is an int added to the int x in the constructor and to the float position.x in update, just as the literal 10 was. For a 200 by 40 texture, the box is still 200/4 − 15 = 35 wide and 40 − 15 = 25 tall. The javadoc on bounds keeps that example and now names the constants beside the values, so it stays true.

The comment inside the constructor currently says all ten cases build the same objects and that other levels leave them null. That stops being true, so it goes. In its place, a short javadoc on the constructor says that levels from MIN_LEVEL to MAX_LEVEL share one setup and that anything else is refused. The file header gets one line saying the same, since the header is where the class's behaviour is summarised.

The shared setup does not try to make levels differ. Tube gaps, speed or sprite per level would be gameplay decisions with no basis in these lines. GRAVITY, MOVEMENT, jump, soar and the floor clamp all stay as they are. That matters because the tests compute exact positions from them: GRAVITY is still added once per update without dt, and MOVEMENT is still scaled by dt. The soar fields keep their one-step lifetime.

Callers need no changes. PlayState calls new Bird(50, 250, level), and with an in-range level that call behaves identically. The other calls it makes all run against the same fields as before: jump, update, getPosition, getBounds, getBird and dispose. The test that reads the bird out of a running round through reflection gets a bird built for whatever level that round uses, probably a valid one, so it should be unaffected. That still has to be checked if any test builds a round with an unusual level.

A test should pin the new contract at its edges. new Bird(50, 250, 0) and new Bird(50, 250, 11) should throw IllegalArgumentException. Levels 1 and 10 should construct and report bounds of (60, 260) before any update. Update results for level 10 should match level 1, so the range check cannot drift from what the setup actually supports. The existing expectations stay as they are and keep guarding the physics: 248, then 266 after a jump, and the clamped bounds.y of 10.

@@ -3,7 +3,8 @@
  * flyBird.png, and a collision rectangle inset from the sprite. Each update adds gravity of -20 to
  * the vertical velocity, moves the bird forward at 100 units per second plus any pending soar
  * push, stops it at y 0 and moves the bounds along. jump sets the vertical speed to 200, and soar
- * queues a lift that lasts a single update.
+ * queues a lift that lasts a single update. Levels 1 to 10 share one setup; any other level is
+ * refused when the bird is built.
  */
 package com.jalnetor.BabyBird.sprites;
 
@@ -18,83 +19,47 @@
      */
     public static final int GRAVITY=-20;
     private static final int MOVEMENT=100;
+    /**
+     * Lowest and highest level a bird can be built for.
+     */
+    public static final int MIN_LEVEL=1;
+    public static final int MAX_LEVEL=10;
+    private static final String TEXTURE_FILE="flyBird.png";
+    /**
+     * Frames laid side by side in the sprite sheet, and the time value handed to the animation.
+     */
+    private static final int FRAME_COUNT=4;
+    private static final float FRAME_TIME=0.5f;
+    /**
+     * Offset of the collision box from position, and how much it is trimmed from the frame size.
+     */
+    private static final int BOUNDS_INSET=10;
+    private static final int BOUNDS_TRIM=15;
     private Vector3 position;
     private Vector3 velocity;
     private Animation birdAnimation;
     private Texture texture;
     /**
-     * Inset 10 on x and y from position, one animation frame wide minus 15 and the texture height
-     * minus 15; a 200 by 40 texture gives a 35 by 25 box.
+     * Inset BOUNDS_INSET (10) on x and y from position, one animation frame wide minus BOUNDS_TRIM
+     * (15) and the texture height minus BOUNDS_TRIM; a 200 by 40 texture gives a 35 by 25 box.
      */
     Rectangle bounds;
 
 
 
+    /**
+     * Builds the bird for a level from MIN_LEVEL to MAX_LEVEL; all of them currently share the
+     * same sprite, animation and collision box. Any other level throws IllegalArgumentException
+     * before the texture is loaded, instead of leaving a half-built bird.
+     */
     public Bird(int x,int y,int level){
-        // All ten cases build the same texture, animation, velocity and bounds. A level outside 1
-        // to 10 leaves them null, so a later update or getBounds call throws NullPointerException.
-        switch(level){
-            case 1:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 2:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 3:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 4:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 5:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 6:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 7:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 8:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 9:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-            case 10:
-                texture = new Texture("flyBird.png");
-                birdAnimation =new Animation(new TextureRegion(texture),4,0.5f);
-                velocity=new Vector3(0,0,0);
-                bounds=new Rectangle(x+10,y+10,texture.getWidth()/4-15,texture.getHeight()-15);
-                break;
-        }
+        if(level < MIN_LEVEL || level > MAX_LEVEL)
+            throw new IllegalArgumentException("level must be between "+MIN_LEVEL+" and "+MAX_LEVEL+": "+level);
+        texture = new Texture(TEXTURE_FILE);
+        birdAnimation =new Animation(new TextureRegion(texture),FRAME_COUNT,FRAME_TIME);
+        velocity=new Vector3(0,0,0);
+        bounds=new Rectangle(x+BOUNDS_INSET,y+BOUNDS_INSET,
+                texture.getWidth()/FRAME_COUNT-BOUNDS_TRIM,texture.getHeight()-BOUNDS_TRIM);
         position=new Vector3(x,y,0);
     }
 
@@ -146,7 +111,7 @@
         // The floor at 0 is the only limit; there is no ceiling on y.
         if(position.y < 0)
             position.y=0;
-        bounds.setPosition(position.x+10,position.y+10);
+        bounds.setPosition(position.x+BOUNDS_INSET,position.y+BOUNDS_INSET);
         // Clearing the soar push here is what makes soar a one-step effect.
         soarspeed=0;
         soary=0;
